A set of byte arrays that holds one value is stored in a different shape from a set that holds several, and the field behind it is a plain Object. Sending and adding therefore each test the runtime type, cast, and carry two versions of the same logic, and the compiler cannot check any of it. We want one statically typed representation from construction onwards, with a single path for sending and a single path for adding. For any non-null initial value, callers must see the same entries, order, duplicate handling and lock-free behaviour as today.

The field d is declared as Object because it plays two roles. The constructor stores the bare byte[] it is given, and the first distinct addition replaces that with a byte[][]. Every reader then has to find out which of the two it has. sendValues does this with an instanceof test and a cast on each side, and addValue repeats the test before it can compare anything. The updater is raw and bound to Object.class, so a wrong assignment to d would compile and only show up later as a ClassCastException.

The cost is mostly duplicated logic. sendValues contains the same sink.accept call twice, once for the lone value and once inside the loop. addValue contains the duplicate check twice, builds the longer array in two different ways, and sets its resume index by hand in the branch for a single value. None of this is wrong today as far as I can tell, but the two halves have to be kept in agreement by eye, in a method where a small slip would lose a value or store it twice under contention.

I make d a byte[][] for the whole life of the object. The constructor wraps its argument in a one-element array, and from then on a single value is just an array of length one. The type test has nothing left to decide, so sendValues becomes one loop and addValue becomes one scan followed by one copy. The updater takes type parameters and binds to byte[][].class, which has to match the declared type of the field exactly, so the declaration and the newUpdater call must change together. The raw-type use of the updater goes away as well.

Another way would be to keep Object and hide the test behind a helper that returns a byte[][] view of whatever d holds. That would tidy sendValues, but addValue still needs the exact object it read as the expected value for compareAndSet, so it would have to carry both the raw reference and the view. The casts would move rather than disappear. Swapping the updater for an AtomicReference would also work, but it costs an additional object per instance and changes the concurrency mechanism when only the stored shape is at fault.

The price of my choice is one small outer array for each instance that never gets a second value. The present form probably exists to avoid exactly that allocation. I think it is a fair trade, since that array is a single slot and the code it buys back is the delicate part. If some program keeps a very large number of single-value instances, the footprint would be worth measuring, but nothing in these lines suggests that it matters.

Take an instance built with key "k" and the value {1}, followed by addValue with {2}. At present d is the byte[] {1}, so the else branch runs, the comparison fails, a two-slot array is filled with {1} and {2}, and i is set to 1 before the CAS. With the new lines d is already {{1}}. The scan compares index 0, leaves i at 1, copies to length 2 and writes {2} at index 1. Both end with {{1}, {2}}. A further addValue with {1} matches at index 0 and returns without writing in either form.

The retry deserves the most care. Suppose two threads both add {2} to that fresh instance and one loses the CAS. Today the loser has i equal to 1 because the branch assigned it, reads the array the winner installed, compares index 1, finds {2} and returns. In the new form i is 1 simply because the scan stopped at the old length, and the same comparison follows. Since i is declared outside the loop and the for statement has no initialiser, entries already checked are not checked again. That rests on values only ever being appended, which stays true.

sendValues must still work from one snapshot. The enhanced for statement evaluates its array expression once, so iterating directly over this.d reads the volatile field a single time, and an addition that lands halfway through cannot affect the walk. The comment there speaks of a type check and a cast that no longer exist, so I reword it around the snapshot. The comment on the field, the opening description of the class and the note beside newUpdater need the same treatment.

One corner does differ. If a null initial value is passed, d is null today, so sendValues and addValue both throw a NullPointerException on first use. Once wrapped, the null becomes an ordinary element: sendValues hands it to HostContext.createEntry, and addValue compares against it without failing. I regard null as outside the contract, because such an instance is unusable now, and I add no special case to reproduce the late failure.

A test should pin down that a fresh instance sends exactly one entry, that distinct additions come out in insertion order after the initial value, and that equal content in a different array object is not added again, both against the initial value and against a later one. It should also have several threads add overlapping values to one instance and then check that each distinct value is sent exactly once. That last case covers the resume index, which is the part most easily broken by a later change.

@@ -1,6 +1,6 @@
 /*
- * Keeps a set of distinct byte arrays under one key and grows it without locks: field d starts as
- * one byte[] and becomes a byte[][] on the first distinct addition. addValue swaps in a longer
+ * Keeps a set of distinct byte arrays under one key and grows it without locks: field d always
+ * holds a byte[][], which starts out with a single element. addValue swaps in a longer
  * copy by compare-and-set and never changes a published array. sendValues reads one snapshot and
  * hands each value to the sink as a HostContext entry.
  */
@@ -11,33 +11,26 @@
 
 public final class ByteArrayValues implements Comparable {
     public static final int DEFAULT_FLAG;
-    private static final AtomicReferenceFieldUpdater VALUES_UPDATER;
+    private static final AtomicReferenceFieldUpdater<ByteArrayValues, byte[][]> VALUES_UPDATER;
     public final String key;
-    // Holds either a single byte[] or a byte[][]; looked up by name through VALUES_UPDATER.
-    private volatile Object d;
+    // Holds at least the initial value; looked up by name through VALUES_UPDATER.
+    private volatile byte[][] d;
 
     static {
         DEFAULT_FLAG = 0;
         // newUpdater binds to the field named "d" and fails at class initialization if that field
-        // is renamed.
-        VALUES_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ByteArrayValues.class, Object.class, "d");
+        // is renamed or is no longer declared as byte[][].
+        VALUES_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ByteArrayValues.class, byte[][].class, "d");
     }
 
     public ByteArrayValues(String key, byte[] values) {
         this.key = key;
-        this.d = values;
+        this.d = new byte[][] {values};
     }
 
     public final void sendValues(String accountName, ValueSink sink) {
-        // Reading d only once keeps the type check and the cast on the same snapshot while
-        // addValue may replace it.
-        Object values = this.d;
-        if (values instanceof byte[]) {
-            byte[] value = (byte[]) values;
-            sink.accept(HostContext.createEntry(accountName, key, value));
-            return;
-        }
-        for (byte[] value : (byte[][]) values) {
+        // The loop reads d only once, so it walks a single snapshot while addValue may replace it.
+        for (byte[] value : this.d) {
             sink.accept(HostContext.createEntry(accountName, key, value));
         }
     }
@@ -45,41 +38,21 @@
     public final void addValue(byte[] value) {
         // Values are only ever appended, so entries checked before a failed CAS are not checked again.
         int i = 0;
-        Object vs;
+        byte[][] vs;
         byte[][] newVs;
         // Retries until the CAS installs newVs while d still holds the vs read at the top of this
         // pass.
         do {
             vs = this.d;
-            if (!(vs instanceof byte[])) {
-                byte[][] vs2 = (byte[][]) vs;
-                int length;
-                while (true) {
-                    length = vs2.length;
-                    if (i >= length) {
-                        break;
-                    }
-                    if (Arrays.equals(value, vs2[i])) {
-                        return;
-                    }
-                    i++;
-                }
-                // A copy one slot longer keeps the published array unchanged for readers in
-                // sendValues.
-                newVs = Arrays.copyOf(vs2, length + 1);
-                newVs[length] = value;
-            } else {
-                byte[] single = (byte[]) vs;
-                if (Arrays.equals(value, single)) {
+            for (; i < vs.length; i++) {
+                if (Arrays.equals(value, vs[i])) {
                     return;
                 }
-                newVs = new byte[2][];
-                newVs[0] = single;
-                // If the CAS fails, d is now an array that starts with single, so the retry can
-                // skip index 0.
-                i = 1;
-                newVs[1] = value;
             }
+            // A copy one slot longer keeps the published array unchanged for readers in
+            // sendValues.
+            newVs = Arrays.copyOf(vs, vs.length + 1);
+            newVs[vs.length] = value;
         } while (!VALUES_UPDATER.compareAndSet(this, vs, newVs));
     }
 
